The Gems Rush tests never check a paid purchase of endless mode. The existing test's name says the mode "is bought or restored", but every success it checks comes from a restore. The buy tap at 400,410 is only made unpaid, and nothing is asserted before the restore. If buying endless stopped unlocking it, or left ads on, no test would fail.

I want the buy path covered the way unlock-all is:
- An unpaid buy logs a failure and leaves endless locked with ads on.
- A paid buy logs success, closes the panel, and leads to a playable endless game.

The endless test opens tile 4's panel with `openInfo(4, "uiEndlessInfo")` and taps 400,410, which its comment calls a buy without being paid. It then taps 640,410 for a restore right away and only asserts after that. Success is then reached through `IabHelper.grant(GooglePlayIAB.SKUS[2])` and another restore. `IabHelper.pays` is never set in that test, so the paid branch of the endless purchase is never taken anywhere in the file.

The unlock-all test does cover both branches. An unpaid tap asserts `IAP:Failure` and that nothing changed. Then `pays = true`, and the same tap asserts `IAP:Success`, the unlock, `Ads.enabled` false and `info.isHidden()`. Endless deserves the same. Restore and purchase are different flows: one asks the helper what is owned, the other completes a purchase. A bug in one tells nothing about the other.

I could squeeze the paid buy into the existing endless test. That test already spends its state on the restore, though, and once endless is restored a later buy proves nothing. So I give the paid buy its own test. It starts from the `@Before` state: nothing owned, ads on, `State.endlessUnlocked` false, `pays` reset by `IabHelper.reset()`.

Both tests must end with the same check: endless is owned, ads are off, and tapping the tile reaches an endless game. Today that sequence sits inline at the end of the restore test. It asserts `State.endlessUnlocked` is true and `Ads.enabled` is false, taps 400,240, asserts `Device.waitFor("Game", 80)`, and checks `State.gameState` is `State.TypeState.ENDLESS`. I move those exact asserts into one private helper next to `dialogMessage`, and call it from both tests. The restore test keeps every check it has, in the same order, after the dialog is dismissed. Its comment about reaching a Game within 80 frames stays true. The file's header comment lists what the helpers do, so I add the new helper's job there.

The new test begins with an unpaid tap at 400,410 and five frames, as unlock-all does. It asserts `logged("IAP:Failure")`, that endless is still locked, and that ads are still on. Then it sets `IabHelper.pays = true`, taps again and runs 30 frames. It asserts `logged("IAP:Success")` and that the panel is hidden, then hands off to the helper.

Hiding the panel is probably what a successful endless purchase does, as it does for unlock-all. The restore test's tile tap at 400,240 after a success also suggests the panel is out of the way by then. I will still confirm it when running the test. No dialog check is needed on this path, because unlock-all checks its purchase through the Flurry log and never looks at a dialog.

Take an unpaid tap first. The present lines assert nothing until the restore, so if the failed buy unlocked endless anyway, the next check would be `assertFalse(State.endlessUnlocked)` after the restore's dialog. A wrongly free buy would then show up as a confusing restore failure. In the new test it fails right at the buy, with `Ads.enabled` also checked true. Now take a paid tap. Today there is no case at all. With the new test, the tap must produce a log message starting with `IAP:Success`. It must leave `State.endlessUnlocked` true and `Ads.enabled` false, and the tile must open a `Game` whose `State.gameState` is `ENDLESS`.

`logged` matches by prefix over every Flurry line of the test. The failure line from the first tap cannot satisfy the success check, because each check looks for its own event name. Robolectric probably clears `ShadowLog` between tests, so a success logged by another test cannot leak in; that is how unlock-all already relies on it. I leave the header's account of the `@Before` reset untouched. I also leave the existing endless test's unpaid buy tap as it is, so the restore test keeps exercising its sequence exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the in-app purchases against IabHelper. Its static pays flag decides whether a
  * purchase is paid, and grant decides whether a restore finds an earlier purchase. These statics,
  * Ads.enabled and State.endlessUnlocked outlive a test, so the @Before method resets them each
- * time. The helpers open set select, open a tile's info panel, look for Flurry log lines and read
- * the message of the dialog on screen.
+ * time. The helpers open set select, open a tile's info panel, look for Flurry log lines, read
+ * the message of the dialog on screen and check that an owned endless mode starts an endless
+ * Game.
  */
 package com.garralio.ninjaminer;
 
@@ -78,6 +79,15 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** Checks that endless is owned with ads off, then taps its tile and expects an endless Game. */
+	private static void endlessPlayable() {
+		assertTrue(State.endlessUnlocked);
+		assertFalse(Ads.enabled);
+		Device.tap(400, 240);
+		assertTrue(Device.waitFor("Game", 80));
+		assertEquals(State.TypeState.ENDLESS, State.gameState);
+	}
+
 	@Test
 	public void unlockAllUnlocksOnlyWhenPaid() {
 		setSelectWithBanner();
@@ -147,11 +157,29 @@
 		Device.frames(30);
 		assertEquals("Restored successfully", dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertTrue(State.endlessUnlocked);
-		assertFalse(Ads.enabled);
-		Device.tap(400, 240);
-		assertTrue(Device.waitFor("Game", 80));
-		assertEquals(State.TypeState.ENDLESS, State.gameState);
+		endlessPlayable();
+	}
+
+	@Test
+	public void gemsRushIsUnlockedOnlyWhenPaidThenItsTileStartsAGame() {
+		Moves.launch();
+		Moves.toSetSelect();
+		UIPopLayout info = openInfo(4, "uiEndlessInfo");
+		// Unpaid, the buy logs IAP:Failure and leaves endless locked with ads on.
+		Device.tap(400, 410);
+		Device.frames(5);
+		assertTrue(logged("IAP:Failure"));
+		assertFalse(State.endlessUnlocked);
+		assertTrue(Ads.enabled);
+
+		// Paid, the same tap unlocks endless without a restore and hides the panel, so the tile
+		// tap that follows starts an endless Game.
+		IabHelper.pays = true;
+		Device.tap(400, 410);
+		Device.frames(30);
+		assertTrue(logged("IAP:Success"));
+		assertTrue(info.isHidden());
+		endlessPlayable();
 	}
 
 	@Test
